When a configured "Fields" entry for the user details form is malformed, uses an unknown behaviour, or is a checkbox, the field just doesn't appear and nothing says why. Submitting is similarly silent when there is no user-data store or the save fails. Integrators need these situations to show up in the device log so they can diagnose form configuration and save problems.

`fieldFromFieldSpec` turns a "behaviour:key:description" string into an input. Any spec that doesn't split into exactly three parts returns null. So does a "checkbox" behaviour, which has only a placeholder comment, and so does any behaviour outside the five EditText kinds. `buildUserDetailsFields` then adds neither the field nor its error label. From the screen, a typo in the config, a description with an extra colon, or an unsupported behaviour all look identical: the field is missing.

`submitUserDetails` has the same blind spots. When `getUserDetailsDataProvider` returns null, validation passes and then nothing happens, and the user sees a button that does nothing. When `saveUserData` reports an error, the exception goes only to the retry dialog and, if the user skips from there, to analytics. Neither leaves anything in logcat.

I'll use `android.util.Log`, which needs one new import, with a single tag constant declared next to `fieldFromFieldSpec`. I'm logging inside `fieldFromFieldSpec` rather than in `buildUserDetailsFields` because only the parser knows why a spec was rejected. A single null check in the loop couldn't tell a wrong part count from an unknown behaviour.

The three rejection paths each get a warning:
- A spec with the wrong part count logs the raw spec and how many parts it split into.
- A checkbox logs its key and says checkboxes are not supported yet.
- Any other unknown behaviour logs the key and the behaviour as written.

For example, the spec "text:Name:Name: first" splits into four parts. Today it vanishes; with the change it logs a warning quoting the spec and "4 part(s)". The spec "checkbox:Optin:Send me news" produces nothing today, and will log that the "Optin" field was skipped because checkboxes are unsupported.

In submit, a failed save is logged with `Log.e` including the throwable, so the stack trace is kept, and then `showUserDetailsError` runs as before. The missing-provider case gets a warning in a new else branch. These are warnings rather than exceptions on purpose. The existing behaviour, where bad specs are dropped and submit without a store does nothing, may be relied on by hosting apps, so the return values and UI flow stay untouched.

I'm careful about what goes into the log. Spec keys and descriptions come from the app's config and are safe to print. The values the user typed, such as email and password, never are, so I don't log the model dictionary. The validation and dictionary loops rely on the pairs created in `buildUserDetailsFields` and don't change.

A test can set `Fields` to contain one malformed spec, one checkbox and one unknown behaviour, and assert that only the valid inputs appear. The child pairing must stay intact, so the existing field lookup by child index keeps returning the same values. Checking the exact log output would need a log capture in the test environment, which still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,8 @@
     private void prepopulateUserDetailFields()
     {
     }
+
+    private static final String TAG = "UserDetails";
 
     private View fieldFromFieldSpec(String fieldSpec)
     {
@@ -243,12 +246,18 @@
             else if (behaviour.equals("checkbox"))
             {
                 // Checkbox fields are not supported yet
-            }
-
-            // Unknown behaviours and checkbox leave newField null, so buildUserDetailsFields adds
-            // neither a field nor its label.
+                Log.w(TAG, "Skipping field \"" + parts[1] + "\": checkbox fields are not supported yet");
+            }
+            else
+            {
+                Log.w(TAG, "Skipping field \"" + parts[1] + "\": unknown behaviour \"" + parts[0] + "\"");
+            }
+
+            // Unknown behaviours and checkbox leave newField null (with a warning logged), so
+            // buildUserDetailsFields adds neither a field nor its label.
             return newField;
         }
+        Log.w(TAG, "Skipping malformed field spec \"" + fieldSpec + "\": expected behaviour:key:description but found " + parts.length + " part(s)");
         return null;
     }
 
@@ -279,7 +288,10 @@
                     public void run(Exception err)
                     {
                         if (err != null)
+                        {
+                            Log.e(TAG, "Saving user details failed", err);
                             showUserDetailsError(err);
+                        }
                         else
                         {
                             KGAnalyticsManager.sharedInstance().trackUserDataCapture();
@@ -287,6 +299,10 @@
                         }
                     }
                 });
+            }
+            else
+            {
+                Log.w(TAG, "User details not saved: the push provider does not store user data");
             }
         }
     }
